When the start flow is recreated partway through, for example after a configuration change, it forgets what it has already done. The current page logs its impression again, and the last page is counted as a new start. The user can land on a different page if spacer pages are dropped this time. If the final loading step was running, it is lost or finishes on behalf of the dead screen.

A recreated flow should return to the same page, repeat neither the impression nor the count, and carry on with the hand-off. The start count should rise only once per arrival at the last page.

The pager keeps its current item across recreation, but the bookkeeping around it does not. lastLoggedPosition is a plain field that starts at -1, the count in updatePage has no memory at all, and nothing records that handleGetStarted was called. initPager already treats recreation as a special case, because sendEvent runs only when savedInstanceState is null. The rest of the flow does not follow that rule, and this is the gap I want to close.

The impression is the simplest case. Suppose swipe logging is on and the user is on position 1, so lastLoggedPosition is 1. After recreation the field is -1 again, and the update that initPager posts compares -1 with 1 and sends a second impression. If the value comes back from saved state, the comparison finds the same page and sends nothing.

The count has the same cause. When shouldShowActionPage is false, every update of the last page calls incrementStartPageCount, and the posted update after recreation is one of those updates. I considered counting only once in the whole flow, but the existing comment says that going back and forward again counts again, and I have no reason to take that away. So I keep a flag, wasOnLastPage, which says whether the latest update was for the last page. I count only when that flag is false.

That flag has one effect outside recreation. For a flow with a single page, initPager updates position 0 directly, and the pager probably reports the same page once its adapter is set, so the count can rise twice for one visit. With the flag, the second update finds wasOnLastPage already true and is skipped. This is why the task speaks of one count per arrival. Leaving the last page clears the flag, so a real return still counts.

The page itself needs more care than saving an index. The item list is filtered when the configuration is built, and the result depends on whether native full ads are available at that moment. Two instances of the same flow can therefore have different lists. Take items A, B, spacer, C, D with the user on C, which is position 3. If the new instance drops the spacer, the list is A, B, C, D, and the pager's own restored position 3 is now D, so the user has skipped a page.

I therefore save the number of content pages before the current item, plus a flag for being on a spacer. For C that number is 2. In the shorter list the content positions are 0, 1, 2 and 3, so entry 2 gives position 2, which is C again. In the full list they are 0, 1, 3 and 4, so entry 2 gives position 3, also C. The mapping works in the other direction too, when a spacer appears that was absent before.

A spacer needs the extra flag because it has the same number as the content page after it. In the example both the spacer and C have number 2. With onSpacer set, restoredPosition looks one place before C and uses that place if it still holds a spacer. If the spacer is gone, the user lands on C, the page they would have reached next. If no content page has the saved number, the last item is the answer, which covers a spacer at the end of the list.

The obvious alternative is to save the filtering decision and reuse it, so that positions never move. I decided against it because it would keep a spacer page alive after its ad has become unavailable, leaving the user on an empty full-screen page. Translating the position respects the current availability and costs only a small lookup. The last logged page uses the same numbering, so its comparison also holds when the list changes. Within one list the numbering is unique among content pages, and spacers never log an impression, so ordinary swiping logs exactly what it does now.

Timing matters for the restore. The adapter is created in applySystemInsets on the first pass, so the correction belongs directly after that, before setupTabLayout and before the indicator is attached. Both then start from the right item. If the corrected position equals the one the pager has restored, setCurrentItem has nothing to do. setupTabLayout may touch control visibility afterwards, but the update posted by initPager runs later and settles the controls for the final page.

Saving has a matching trap. If the activity is saved again before any insets pass, the pager has no adapter and its currentItem is still 0. Writing that value would lose the page that was just read back. onSaveInstanceState therefore refreshes the page number only when an adapter exists, and otherwise passes on the values it received. A page number of -1 means that nothing was saved, and in that case restorePage leaves the pager alone.

The hand-off is the part a user would notice most. With loadActionStyle 1 the work runs in lifecycleScope, so it is cancelled with the old instance, and the new one shows the last page as if nothing had been pressed. With the default style, the LoadTogetherHelper callback still belongs to the old instance. When it runs, it calls openNextPage there, which starts the next screen while the recreated start screen remains underneath.

I record handOffStarted at the top of handleGetStarted and let the posted block in initPager call handleGetStarted again when it is set. That block runs after the restored page has been updated, and by then the first insets pass should have prepared the in-page loading view. The default callback now checks isDestroyed, so only the living instance opens the next page. When the hand-off opens the next screen directly, the activity finishes at once and the flag has no further effect. The loading step restarts with its full limit, 5_000 for the default style, so a recreation can lengthen the wait. I accept that in exchange for not losing the hand-off. It still has to be checked that the ad loaders tolerate being started a second time.

All of this state goes into one small private class, FlowProgress, with its own save and restore methods, so onCreate and onSaveInstanceState stay short. It has to be read back in onCreate before initPager runs, because a page update consults it. The StartPageActivity subclass only supplies createConfig, so it needs no change, and the signatures it depends on stay as they are.

Tests should recreate the activity on a middle page and on the last page, and expect no second impression and no second count. Leaving the last page and returning should still raise the count. A further test should change native full availability between instances and check both example lists in both directions, including a start on the spacer. For the hand-off, a test should recreate the activity during loading with style 1 and with the default style, and expect the next screen to open exactly once and the start screen to be gone afterwards.

@@ -6,7 +6,9 @@
  * on the first window-insets pass, because IntroAdapter needs the insets. Every page selection
  * goes through updatePage, which switches ad frames, spacer full-screen layout, button text and
  * analytics. The last page's button calls handleGetStarted, which either opens the target intent
- * at once or first shows one of three loading styles picked by load_action_page_style.
+ * at once or first shows one of three loading styles picked by load_action_page_style. What the
+ * flow has already done is kept in FlowProgress, which is saved with the instance state and read
+ * back when the activity is recreated.
  */
 package app.startpage
 
@@ -95,6 +97,12 @@
      * applySystemInsets offsets it.
      */
     private var showSkipButton = false
+    /**
+     * What the flow has already done: the page it is on, the last logged impression, the start
+     * count and the hand-off. Read back in onCreate and written in onSaveInstanceState, so a
+     * recreated activity continues the flow instead of repeating parts of it.
+     */
+    private val progress = FlowProgress()
 
     // Abstract method - subclasses must override to provide configuration
     abstract fun createConfig(): StartPageUiConfig
@@ -176,6 +184,10 @@
         // together-loading branch in handleGetStarted.
         loadActionStyle = AppConfig.getInstance().getLong("load_action_page_style", 0L)
         showSkipButton = AppConfig.getInstance().getBoolean("start_page_show_skip_button")
+
+        // Must happen before initPager and before the first insets pass, because page updates and
+        // the restored page both read progress. A fresh start keeps the initial values.
+        savedInstanceState?.let { progress.restoreFrom(it) }
 
         // Inflated without a parent; the root becomes the content view below.
         binding = ActivityStartPageBinding.inflate(layoutInflater, null, false)
@@ -258,8 +270,33 @@
                 // Posted so it runs after the current pass, when the pager's restored currentItem
                 // can be read instead of 0.
                 updatePage(binding.viewPager.currentItem)
-            }
-        }
+
+                // The previous instance was destroyed during its loading step. Its work does not
+                // carry over, so the step starts again here, after the insets pass has set up the
+                // in-page loading view.
+                if (progress.handOffStarted) {
+                    DebugLog.log("BaseStartPageActivity", "initPager: resume hand-off")
+                    handleGetStarted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the progress of the flow next to the view state that the framework saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the pager reports item 0, whatever it is about to restore. The page
+        // read back from the previous instance is then passed on unchanged.
+        if (binding.viewPager.adapter != null) {
+            val position = binding.viewPager.currentItem
+            progress.pageNumber = contentPagesBefore(position)
+            progress.onSpacer = config.items.getOrNull(position) is PageItem.SpacerItem
+        }
+
+        progress.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -472,20 +509,26 @@
 
         // Send event if configured and not on spacer page
         if (config.logSwipeEvent && !isSpacer) {
-            // lastLoggedPosition stops a second impression for the same page, for example when
-            // initPager's posted update selects it again. The prefix uses computeNextIndex, so
-            // page 0 logs index 1.
-            if (lastLoggedPosition != position) {
+            // lastLoggedPage stops a second impression for the same page, for example when
+            // initPager's posted update selects it again or when the activity was recreated on it.
+            // Pages are compared by their number among the content pages, which stays the same if
+            // the recreated activity keeps or drops spacers differently. The prefix uses
+            // computeNextIndex, so page 0 logs index 1.
+            val pageNumber = contentPagesBefore(position)
+            if (progress.lastLoggedPage != pageNumber) {
                 EventFactory.createImpressionEvent().setEventNamePrefix(config.eventTrackingConfig.eventNamePrefix() + computeNextIndex(position)).send(this)
-                lastLoggedPosition = position
-            }
-        }
-
-        if (!config.shouldShowActionPage && position == config.items.size - 1) {
-            // Runs each time the last page is selected, including after going back and forward
-            // again, unless an action page follows.
+                progress.lastLoggedPage = pageNumber
+            }
+        }
+
+        val isLastPage = position == config.items.size - 1
+        if (!config.shouldShowActionPage && isLastPage && !progress.wasOnLastPage) {
+            // Runs once per arrival at the last page, unless an action page follows. Repeated
+            // updates of that page, including those after recreation, do not count again.
             incrementStartPageCount(this)
         }
+        // Cleared on every other page, so going back and forward again is a new arrival.
+        progress.wasOnLastPage = isLastPage
     }
 
     /**
@@ -502,11 +545,6 @@
         }
         ViewStyles.applyBackgroundStyle(button, style, config.resolveOneRadius(this))
     }
-
-    /**
-     * Starts at -1 so the first page always gets an impression.
-     */
-    private var lastLoggedPosition = -1
 
     /**
      * Ad size from the full-screen ad config; a COLLAPSIBLE size changes the system bar colour and
@@ -562,6 +600,10 @@
      * Determines whether to show action page or navigate to next screen.
      */
     private fun handleGetStarted() {
+        // Remembered so that an activity recreated during the loading step starts the step again
+        // from initPager. Never cleared, because every path below ends in finish().
+        progress.handOffStarted = true
+
         // The loading step runs only when the config asks for an action page and interstitials
         // after it are not disabled; otherwise the next page opens directly.
         if (config.shouldShowActionPage && !AppConfig.getInstance().isInterAfterDisabled) {
@@ -601,11 +643,14 @@
 
                     loaders.add(AdManager.getInstance().getStartInterLoadManager())
 
-                    // openNextPage is the callback LoadTogetherHelper runs when its loading
-                    // completes.
+                    // LoadTogetherHelper runs the callback when its loading completes. That can be
+                    // after this instance was destroyed; the recreated activity then repeats the
+                    // step, so only a living instance may open the next page.
                     LoadTogetherHelper(loaders.toList(), 5_000)
                         .loadTogether {
-                            openNextPage()
+                            if (!isDestroyed) {
+                                openNextPage()
+                            }
                         }
                 }
             }
@@ -657,8 +702,8 @@
 
     /**
      * Runs on every insets dispatch. The first pass, when there is no adapter yet, builds the
-     * adapter, tab layout and indicator; later passes only hand the new insets to the existing
-     * adapter.
+     * adapter, tab layout and indicator and returns a recreated activity to the page it was on;
+     * later passes only hand the new insets to the existing adapter.
      */
     private fun applySystemInsets(insets: Insets) {
 
@@ -697,6 +742,10 @@
                 config,
                 { onNextPressed() }
             )
+
+            // Before the tab layout and indicator attach, so both start from the restored page.
+            // initPager's posted update settles the visibility of the controls afterwards.
+            restorePage()
 
             // Setup tab layout AFTER adapter is set
             setupTabLayout()
@@ -1015,6 +1064,51 @@
         return position + 1
     }
 
+    /**
+     * Number of content pages in front of the given position. For a content page this is its own
+     * number, counted from 0 without the spacers; a spacer gets the number of the content page
+     * that follows it. With items [A, B, Spacer, C], positions 0, 1, 2, 3 give 0, 1, 2, 2.
+     */
+    private fun contentPagesBefore(position: Int): Int =
+        config.items.take(position).count { it !is PageItem.SpacerItem }
+
+    /**
+     * Returns the pager to the saved page. The pager restores its own position too, but that
+     * position means another page when getConfig keeps or drops the spacers differently this time.
+     */
+    private fun restorePage() {
+        // -1 means nothing was saved: a fresh start, which stays on the first page.
+        if (progress.pageNumber == -1) {
+            return
+        }
+        // Without smooth scrolling, so the user does not see the pager move. Nothing happens when
+        // the pager is already on that page.
+        binding.viewPager.setCurrentItem(restoredPosition(), false)
+    }
+
+    /**
+     * Position of the saved page in the current item list.
+     */
+    private fun restoredPosition(): Int {
+        val items = config.items
+        // Saved page number 2 is position 3 in [A, B, Spacer, C, D] and position 2 in
+        // [A, B, C, D]; both are page C. A number past the last content page can only come from a
+        // trailing spacer or a shorter list, and the last item is the closest match for both.
+        val pagePosition = items.indices
+            .filter { items[it] !is PageItem.SpacerItem }
+            .getOrNull(progress.pageNumber)
+            ?: return items.lastIndex
+
+        // A saved spacer sits right before its content page. If it was dropped this time, the
+        // user continues on the content page that followed it.
+        val spacerPosition = pagePosition - 1
+        return if (progress.onSpacer && items.getOrNull(spacerPosition) is PageItem.SpacerItem) {
+            spacerPosition
+        } else {
+            pagePosition
+        }
+    }
+
     private fun getIntroAdapter(): IntroAdapter? {
         // Null until the first insets pass sets the adapter, or if another adapter type is set.
         return binding.viewPager.adapter as? IntroAdapter
@@ -1048,5 +1142,50 @@
         return baseConfig.copy(items = filteredItems)
     }
 
-    companion object
+    /**
+     * Progress of the flow that has to outlive a single activity instance. Pages are stored by
+     * their number among the content pages and not by pager position, because the spacers can be
+     * filtered differently in the next instance.
+     */
+    private class FlowProgress {
+
+        // Content page the pager was on when the state was saved; -1 when nothing was saved.
+        var pageNumber = -1
+        // True when the pager was on the spacer in front of pageNumber, not on the page itself.
+        var onSpacer = false
+        // Content page of the latest impression event; -1 so the first page always gets one.
+        var lastLoggedPage = -1
+        // Whether the latest page update was for the last page, so its start is counted already.
+        var wasOnLastPage = false
+        // Set once the last page's button has started the hand-off to the next screen.
+        var handOffStarted = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+            outState.putBoolean(STATE_ON_SPACER, onSpacer)
+            outState.putInt(STATE_LAST_LOGGED_PAGE, lastLoggedPage)
+            outState.putBoolean(STATE_WAS_ON_LAST_PAGE, wasOnLastPage)
+            outState.putBoolean(STATE_HAND_OFF_STARTED, handOffStarted)
+        }
+
+        /**
+         * Missing entries fall back to the values of a fresh start.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            pageNumber = savedState.getInt(STATE_PAGE_NUMBER, -1)
+            onSpacer = savedState.getBoolean(STATE_ON_SPACER, false)
+            lastLoggedPage = savedState.getInt(STATE_LAST_LOGGED_PAGE, -1)
+            wasOnLastPage = savedState.getBoolean(STATE_WAS_ON_LAST_PAGE, false)
+            handOffStarted = savedState.getBoolean(STATE_HAND_OFF_STARTED, false)
+        }
+    }
+
+    companion object {
+        // Keys of FlowProgress in the saved instance state.
+        private const val STATE_PAGE_NUMBER = "start_page_state_page_number"
+        private const val STATE_ON_SPACER = "start_page_state_on_spacer"
+        private const val STATE_LAST_LOGGED_PAGE = "start_page_state_last_logged_page"
+        private const val STATE_WAS_ON_LAST_PAGE = "start_page_state_was_on_last_page"
+        private const val STATE_HAND_OFF_STARTED = "start_page_state_hand_off_started"
+    }
 }
